The local lesson list can only act on one lesson at a time: every tap on a row is passed straight on as a click, and the screen remembers a single lesson to delete. Clearing out several lessons is therefore tedious.

Let the list be switched into a mode where taps pick or unpick lessons, each row shows whether it is picked, and the screen can learn the current count and get the picked lessons in list order. Picks must follow the lesson when rows shift. Switching the mode on or off starts from nothing picked. Outside this mode, everything behaves as today.

The click listener in the holder has one path today. Whatever the user is doing, a tap ends in onItemClickListener.onItemClick with the row's adapter position. The adapter holds a lesson list and a context and has no notion of a row being picked, so a screen that wants to act on several lessons has nothing to build on. The activity keeps one toDeleteLesson, taken from the list by position, which fits an interface that only ever speaks about one row.

The adapter is the right home for this. It owns the tap and it owns the text of the row, and both have to change together when a lesson is picked. If the activity kept the picks itself, it could intercept the click callback, but it would still have no way to make the row show the state, because the binding code reads only from the lesson.

The first real decision is what a pick is attached to. Positions look tempting because the click already delivers one, but the activity inserts a new lesson at index 0 and removes entries by index on the very list the adapter exposes. A set of positions would silently point at the neighbouring lesson after either operation, and for something that probably ends in deletion that is the worst possible failure. So I keep the lesson objects instead.

I use an identity-based set rather than a plain HashSet. I do not want the result to hinge on how OrmliteLesson defines equality, or on a hash that could move if a field such as the watched state is updated while the lesson is picked. The cost is that putting a different object into a slot drops the pick for that slot. The activity does call set on the list, so this can happen; the row then simply shows as unpicked once it is rebound, and it is left out of the result, so the display and the answer agree.

Because the list is changed from outside without telling the adapter what was removed, the set alone cannot be trusted as the answer. getSelectedLessons therefore walks the current list and collects the entries that are in the set. That gives list order for free, and a lesson that has been removed disappears from the answer even if the set still holds a reference to it. The set is emptied whenever the mode changes, so such leftovers do not outlive the mode.

Returning a fresh list matters as well. The natural use is to loop over the picked lessons and remove each one from getLessonList(). If the method handed out a live view, that loop would disturb what it is iterating over. With a separate ArrayList, the caller can remove entries freely, notify the adapter, and then leave the mode.

Take three lessons titled A, B and C, and a tap on the second. Under the present code the callback receives position 1 and nothing in the row changes. With the mode off, the new code does exactly the same. With the mode on, the click callback is not called; B goes into the set, row 1 is rebound, and the count callback receives 1. B's title then starts with a ticked box, and A and C start with an empty one. A second tap on B takes it out again and reports 0.

Now suppose a lesson D is inserted at index 0 while B is picked. B moves to index 2. A position-based record would still say 1, which is now A. The identity set still holds B, so the answer is a list containing only B, and the rebound rows tick B and no other.

For showing the state I put a mark in front of the title. The binding code already builds the duration and size texts by putting a prefix before a value, so this matches how the row works, and it needs no new view or drawable. Tinting the background or replacing the title's drawables could overwrite something the row layout sets, and would need careful restoring on recycled rows. The title text is written afresh each time a lesson is bound, so a recycled holder cannot keep an old mark once it is bound to another lesson. The two box characters should still be looked at on the oldest supported devices, since glyph coverage there is worth checking.

The title line has a small trap. It appends an empty string so that a null title becomes the text "null". Concatenating the mark in front does the same job, since the mark is always a non-null string: outside the mode it is empty, so a title of "Intro" still yields "Intro" and a null title still yields "null". The comment there explains the empty-string trick, so it has to be reworded to describe the new expression.

A tap can arrive while its row is being removed, in which case getAdapterPosition gives NO_POSITION, which is -1. In the new mode I have to turn that position into a lesson, so the toggle ignores anything outside the list, and also a null entry, which the binding code already skips. The ordinary click path keeps forwarding the position untouched. Changing the mode rebinds all rows, because every title gains or loses its mark, whereas a toggle needs only its own row. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the picks. The count callback is optional, so it is checked before use, and it also fires with 0 on each real mode change so that a screen can set up its heading.

Tests should pin down that clicks still reach the existing callback with the same position when the mode is off, and do not reach it when the mode is on. They should cover picking and unpicking with the reported counts, an insertion at index 0 and a removal while something is picked, list order in the result when lessons are picked in reverse, and an empty result after the mode is left and entered again. A null title, bound in each state, is worth one more case. One limit to document is that list changes made from outside do not fire the count callback; the caller makes those changes and can ask for the picked lessons afterwards.

@@ -3,7 +3,8 @@
  * duration and size behind fixed string prefixes, plus a dot that is shown only while the lesson
  * has not been watched. Rows are inflated in onCreateViewHolder, their views are injected by
  * ButterKnife in the holder, and onBindViewHolder fills them. A tap on a row is forwarded, with
- * its adapter position, to the callback given to setOnItemClickListener.
+ * its adapter position, to the callback given to setOnItemClickListener. In selection mode a tap
+ * selects or deselects the lesson instead, and a box in front of each title shows its state.
  */
 package com.ellevo.julyonline.mvp.localcourse;
 
@@ -22,7 +23,11 @@
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.database.bean.OrmliteLesson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists local lessons in swipe-menu rows; onCreateViewHolder inflates a row and wraps it in
@@ -31,6 +36,11 @@
 public class LocalCourseAdapter extends RecyclerView.Adapter<LocalCourseAdapter.ItemViewHolder> {
     private List<OrmliteLesson> lessonList;
     private Context context;
+    private boolean selectionMode;
+    // Holds the lesson objects rather than positions, because callers insert into and remove from
+    // the list directly, which shifts the positions.
+    private final Set<OrmliteLesson> selectedLessons =
+            Collections.newSetFromMap(new IdentityHashMap<OrmliteLesson, Boolean>());
 
     public interface OnItemClickCallback {
         void onItemClick(View view, int position);
@@ -42,6 +52,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangeCallback {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeCallback onSelectionChangeListener;
+
+    /**
+     * The callback gets the new count after each tap that changes the selection, and 0 when
+     * selection mode is switched on or off. Changes made to the list itself are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeCallback onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public LocalCourseAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +80,65 @@
      */
     public void setLessonList(List<OrmliteLesson> lessonList) {
         this.lessonList = lessonList;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode on or off clears the selection and rebinds all rows; asking for the
+     * current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedLessons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected lessons that are still in the list, in list order. The result is a
+     * separate list, so the caller can remove its entries from the lesson list while walking it.
+     */
+    public List<OrmliteLesson> getSelectedLessons() {
+        List<OrmliteLesson> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedLessons.contains(lessonList.get(i))) {
+                result.add(lessonList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // RecyclerView.NO_POSITION is negative, so a tap on a row being removed is ignored here.
+        if (position < 0 || position >= getItemCount() || lessonList.get(position) == null) {
+            return;
+        }
+        OrmliteLesson lesson = lessonList.get(position);
+        if (!selectedLessons.remove(lesson)) {
+            selectedLessons.add(lesson);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedLessons().size());
+        }
+    }
+
+    private String getSelectionMark(OrmliteLesson lesson) {
+        if (!selectionMode) {
+            return "";
+        }
+        // A ticked or an empty ballot box.
+        return selectedLessons.contains(lesson) ? "\u2611 " : "\u2610 ";
     }
 
     @Override
@@ -92,7 +175,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    }
                 }
             });
         }
@@ -103,9 +190,9 @@
         // A null list, an out-of-range position or a null entry is skipped, so the recycled row
         // keeps whatever it showed before.
         if (lessonList != null && position < lessonList.size() && lessonList.get(position) != null) {
-            // Appending an empty string turns a null title into the text "null" instead of
-            // failing.
-            holder.title.setText(lessonList.get(position).getTitle() + "");
+            // The mark is an empty string outside selection mode; joining it with the title turns
+            // a null title into the text "null" instead of failing.
+            holder.title.setText(getSelectionMark(lessonList.get(position)) + lessonList.get(position).getTitle());
             holder.totaltime.setText(App.getContext().getString(R.string.tv_item_category_list_duration_prefix) + lessonList.get(position).getDuration());
             holder.totalsize.setText(App.getContext().getString(R.string.tv_item_category_list_size_prefix) + lessonList.get(position).getSize());
             if (lessonList.get(position).isUserWatchBefore()) {// 观看过
